The trending and leader tests in FeedJobsTest give their rows counts large enough to beat everything else, then leave them on the shared backend. Every run adds more moments and users that sit above ordinary data for good. The trending test also waits for five rows in total, though it creates only four itself, so it can pass or time out depending on strangers' rows.

Each test should take its oversized counts back afterwards, even when it fails, and leave ordinary rows alone. The trending wait should depend only on the test's own moments. Existing ordering checks must stay.

The trending test takes `top` from the clock in epoch seconds and creates Older and Newer with that trendCount and Lower with one less. That is a good way to guarantee first place, since an ordinary moment created with a trendCount of 0 can never compete. The trouble is what happens afterwards: the ids returned by `moment` are thrown away, and the only thing done after a test is `ParseUser.logOut()`. Nothing ever lowers those counts or removes those rows.

The leader test has the same habit. It writes `base - i` into monthlyMedals for three users so that they come out first, second and third, and then moves on. `base` is probably drawn from the clock too, since it has to beat whatever earlier runs left. Those three users keep their medals for good, so the next run has to climb over them and leaves three more behind.

Concrete numbers make the growth plain. Suppose a run happens when the clock reads 1750000000. It leaves moments at 1750000000, 1750000000 and 1749999999. A run a day later uses 1750086400, so its own rows still sort correctly, but six such rows now stand above every moment with a trendCount of 0. The ordering check keeps passing while the list underneath fills with dead rows, and `titles` binds each of them in turn on every poll.

The class comment says that no state carries between tests. That holds for the logged-in user and for the share helper, but not for these counts, because the backend outlives the test. The comment describes what the class ought to do, so I want the behaviour to move towards it, and the wording to say exactly what is and is not taken back.

The wait in the trending test is the second half of the same dependence on leftovers. It polls until `titles(trendingList).size() >= 5`, yet this author has only the three ranked moments plus the Followed one. The fifth row must belong to somebody else. On a backend that holds nothing but this test's rows, the size stays at 4 and the wait runs out after its 20 seconds, although Newer, Older and Lower are all there in the right order.

These two problems have to be solved together. Once the tests stop leaving rows at the head of the trending feed, there are fewer strangers' rows to make up the five. Cleaning up without touching the wait could turn a test that happens to pass into one that times out. Waiting for this author's three ranked rows removes that link: with four rows on the backend the present condition is false, and the new one is true as soon as the three are bound.

The loop that picks out this author's titles already does the right filtering, but only after the wait. I move it into a small static helper, `trendingTitles`, and use it both as the wait condition and for the list that is compared. The comparison itself stays as it is, including the full title list as its failure message. Lowering the number from five to four would be shorter, but it would still count rows that say nothing about these three, so a backend with plenty of other moments could satisfy it for the wrong reason.

For the clean-up I keep two instance lists of ids, one for moments and one for users. JUnit builds a fresh instance for every test method, so they start empty without any reset. A second `@After` method walks them. I prefer that to extending `logOut`, because JUnit still runs the remaining `@After` methods when one of them throws, so a backend problem during the clean-up does not leave a cached session for the next test.

Recording inside `moment` itself is the tempting alternative, since every Feed row passes through it. I decide against it. The helper is static and FeedRulesTest calls it too, so the list would have to be static as well, and it would collect ids from a class that never asked for its rows to be deleted. Wrapping the three calls that use `top` keeps the decision beside the unusual value, and the helper behaves for its other callers exactly as it does today.

Moments and users need different treatment. A trending moment has no use after the test, so its row is deleted with the same kind of `Backend.call` DELETE request the class already relies on for a Feed row. For a leader I only set monthlyMedals back to 0. The count is the sole thing that puts the user in the way, and removing an account would touch sessions and pointers that I have no reason to disturb.

When an id is recorded matters for failures. A moment's id goes into the list as soon as the row exists, and a leader's id goes in just before the update that raises the count. If a later assertion fails, or the app never reaches the medals screen, the `@After` method still knows what to undo. A process killed halfway can still leave something behind, which is why I keep the clock-based counts instead of switching to small fixed ones that such leftovers could beat.

I empty both lists at the end of the clean-up. That allows it to be called directly from a test and then run again by JUnit without sending a second delete for a row that is already gone, which the backend may well answer with an error.

That in turn makes the clean-up easy to pin down in a test of its own. It creates an ordinary moment and a recorded one, gives the author 7 medals, reads the 7 back, and calls the clean-up. The recorded Feed row must then be missing, the medals must read 0, and the ordinary moment must still exist. Reading the 7 first matters because `medals` also gives 0 when the field was never saved. I use 7 and not a clock value so that a broken clean-up does not leave one more unbeatable row behind.

I leave the other seeded rows alone. Moments with a trendCount of 0 do not push anything down, and clearing every user, follow and comment would be a larger job with a different purpose. The class comment should say this openly: other seeded rows stay, and only the ones with clock-sized counts are taken back.

@@ -5,7 +5,9 @@
  * both what the views show and what the backend rows hold afterwards. Row helpers force a fixed
  * 720×1280 measure and layout on a RecyclerView so view holders exist, then bind them with data
  * binding. Before each test a static share-helper instance is cleared, and after each test the
- * Parse user is logged out, so no state carries between tests.
+ * Parse user is logged out. Most seeded rows stay on the backend, but rows whose counts are taken
+ * from the clock would head the trending feed or the leader list in every later run, so their ids
+ * are recorded and the counts are taken back after the test.
  */
 package com.talvevex;
 
@@ -68,6 +70,15 @@
 public class FeedJobsTest {
 
     /**
+     * Ids of the Feed rows that this test ranks above all ordinary moments. JUnit builds a new
+     * instance for every test, so the list starts empty each time.
+     */
+    private final List<String> topMoments = new ArrayList<>();
+
+    /** Ids of the users that this test ranks above all ordinary users by monthlyMedals. */
+    private final List<String> topLeaders = new ArrayList<>();
+
+    /**
      * Setting the static field to null makes the next share call build the helper again with this
      * test's application. If the field is renamed, getDeclaredField throws and every test in the
      * class fails here.
@@ -91,6 +102,50 @@
         // The Parse SDK keeps the current user locally, so without this call a later test could
         // start already logged in as an earlier user.
         ParseUser.logOut();
+    }
+
+    /**
+     * Deletes the recorded moments and sets the recorded users' medals back to 0, after failed
+     * tests too. It is separate from logOut so that a backend error here does not keep the user
+     * logged in.
+     */
+    @After
+    public void removeTopRows() throws Exception {
+        for (String momentId : topMoments) {
+            Backend.call("DELETE", "parse/classes/Feed/" + momentId, null);
+        }
+        for (String userId : topLeaders) {
+            // The user itself may stay; only the count puts it on the leader list.
+            JsonObject none = new JsonObject();
+            none.addProperty("monthlyMedals", 0);
+            Backend.update("_User", userId, none);
+        }
+        // Emptied so that a second run, after a test that called this itself, has nothing to do.
+        topMoments.clear();
+        topLeaders.clear();
+    }
+
+    /** The clean-up takes back the recorded moment and medals and leaves an ordinary moment alone. */
+    @Test
+    public void topRowsAreTakenBack() throws Exception {
+        String author = Backend.unique("tauthor");
+        String authorId = Backend.verifiedUser(author);
+        String ordinaryId = moment(authorId, "Ordinary " + author, 0, null);
+        // Small counts are enough here, and do no harm if the clean-up is broken.
+        String topId = moment(authorId, "Top " + author, 7, null);
+        topMoments.add(topId);
+        topLeaders.add(authorId);
+        JsonObject counted = new JsonObject();
+        counted.addProperty("monthlyMedals", 7);
+        Backend.update("_User", authorId, counted);
+        // Read back first, because medals() also gives 0 for a count that was never saved.
+        assertEquals(7, medals(authorId));
+        assertNotNull("recorded moment before the clean-up", feedRow(topId));
+
+        removeTopRows();
+        assertTrue("recorded moment deleted", feedRow(topId) == null);
+        assertEquals(0, medals(authorId));
+        assertNotNull("ordinary moment kept", feedRow(ordinaryId));
     }
 
     /** Job 14: followed feed, trending feed (trendCount, then newest), pull to refresh; an empty followed feed shows trending. */
@@ -111,9 +166,11 @@
         // Epoch seconds now. Older and Newer share this trendCount, and Lower gets one less, so
         // trending must give Newer, then Older (the tie broken by creation time), then Lower.
         int top = (int) (System.currentTimeMillis() / 1000);
-        moment(authorId, "Older " + author, top, null);
-        moment(authorId, "Newer " + author, top, null);
-        moment(authorId, "Lower " + author, top - 1, null);
+        // Each id is recorded as soon as its row exists, so removeTopRows deletes the row even
+        // when a check below fails.
+        topMoments.add(moment(authorId, "Older " + author, top, null));
+        topMoments.add(moment(authorId, "Newer " + author, top, null));
+        topMoments.add(moment(authorId, "Lower " + author, top - 1, null));
 
         Activity feed = Ui.startLoggedIn(viewer);
         assertEquals(FeedActivity.class, feed.getClass());
@@ -126,15 +183,10 @@
         // The pager stays on the followed tab because this feed is not empty.
         assertEquals("Lower " + author, titles(followedList).get(0));
         RecyclerView trendingList = list(feed, 1);
-        // At least five rows are awaited, because the trending feed can also hold other users'
-        // moments. The loop below keeps only this author's rows, except Followed.
-        Ui.waitFor("trending feed", 20, () -> titles(trendingList).size() >= 5);
-        List<String> trending = new ArrayList<>();
-        for (String title : titles(trendingList)) {
-            if (title.endsWith(author) && !title.startsWith("Followed")) {
-                trending.add(title);
-            }
-        }
+        // Only this author's three ranked rows are awaited. The trending feed can also hold other
+        // users' moments, but how many there are depends on what the backend already has.
+        Ui.waitFor("trending feed", 20, () -> trendingTitles(trendingList, author).size() == 3);
+        List<String> trending = trendingTitles(trendingList, author);
         // The full title list is the failure message, so a wrong order shows what the trending tab
         // actually held.
         assertEquals(titles(trendingList).toString(), java.util.Arrays.asList("Newer " + author, "Older " + author, "Lower " + author), trending);
@@ -507,6 +559,9 @@
             medals.addProperty("firstName", names[i]);
             // base - i ranks the leaders 0, 1, 2 from the most medals down.
             medals.addProperty("monthlyMedals", base - i);
+            // Recorded before the count is raised, so removeTopRows resets it whatever happens
+            // next.
+            topLeaders.add(id);
             Backend.update("_User", id, medals);
         }
         String viewer = Backend.unique("mviewer");
@@ -762,6 +817,17 @@
         return titles;
     }
 
+    /** The author's titles in the trending list, in the order shown, except the Followed moment. */
+    static List<String> trendingTitles(RecyclerView list, String author) {
+        List<String> trending = new ArrayList<>();
+        for (String title : titles(list)) {
+            if (title.endsWith(author) && !title.startsWith("Followed")) {
+                trending.add(title);
+            }
+        }
+        return trending;
+    }
+
     static ItemMomentFeedBinding row(RecyclerView list, int position) {
         // Scrolling first and then laying out at a fixed size creates the view holder for this
         // position even when it is off screen.
